The textInput block takes its settings at face value, so values that are present but empty or slightly off slip through as if they were meaningful. A blank font entry still produces a font spec. A blank image name is handed on as if an image were configured. A negative maximum length comes back as a negative limit. A keyboard type of "numeric" or " Numeric " does not give a numeric keyboard. Blank fonts and image names should count as not set, a negative length should count as unset, and the keyboard type should be matched without regard to case or surrounding spaces.

The block reads every setting through expandKey and then shapes the raw string a little. Text fields go through Util.blankIfNull, flags through Util.getBool, the colour through Util.parseColor and the length through Util.zeroIfNotValid. The shaping only covers a missing key, though. A key that is present but holds an empty or whitespace-only string, a number outside any sensible range, or a keyboard type with different casing all pass through unchanged. The UI then acts on them as if they were deliberate.

Take the fonts first. getPromptFontSpec and getFontSpec both test only `font != null` before building `new FontSpec(font)`. A block that carries `textFont` as an empty string, which a template can easily produce when a value expands to nothing, gets a FontSpec built from "" instead of null. Null is the signal the controller has for "use the default font". A blank description almost certainly has no useful meaning, so a blank value should behave exactly like a missing one. Both getters need the same rule, so I am moving the check into one private helper that takes the key. That keeps the two font getters from drifting apart.

The image getters have the same gap, and their comment says so: they return expandKey directly and can be null. The controller reads both getPromptBackgroundImage and getPromptBackgroundImageSelected, probably to decide whether to load a drawable. An empty string there means a lookup of an image with no name, when there should be no lookup at all. I will return null for blank names and trim any name that remains, so "  bg.png" and "bg.png" name the same image. Callers that already test for null get a stricter guarantee: null now also means "blank". The comment above the getters has to say this, because "can be null" alone would no longer tell the whole story.

I am not pushing image names through Util.blankIfNull like the text fields. That would turn a missing image into "" and move the problem to callers that test for null. Null is the better sentinel here, and the change makes it the only one.

For maximumLength, Util.zeroIfNotValid presumably maps anything unparsable to 0, but "-5" is a valid integer and comes back as -5. A negative limit cannot be a real constraint. Depending on how the controller applies it, it could lock the field or be passed to a length filter that rejects it. I will clamp anything below zero to 0 so that a negative setting acts the same as an unset or invalid one. Positive values stay the same, and so does 0.

hasNumericKeyboard compares the expanded value with "Numeric" exactly, and its comment advertises the case sensitivity. Hand-written configuration is likely to contain "numeric" or a stray trailing space, and today such a value silently gives the default keyboard. Trimming and comparing with equalsIgnoreCase accepts these spellings. Every other value still returns false, missing included, since blankIfNull still turns null into "". The comment is rewritten to describe the new matching. "Numeric" itself still matches, so blocks that already use it keep the numeric keyboard.

Some concrete inputs make the difference clear. With `textFont` set to "" the current getFontSpec returns a FontSpec for ""; afterwards it returns null. With `promptBackgroundImage` set to "   " the current getter returns "   "; afterwards it returns null. With `maximumLength` set to "-3" getMaximumLength returns -3 today and 0 afterwards, while "12" gives 12 in both. With `keyboardType` set to " numeric" hasNumericKeyboard returns false today and true afterwards. "Alphabet" gives false in both.

I am leaving the prompt, text, placeholder and result-key getters alone. They already guarantee a non-null string, and the controller tests the prompt with `length() > 0`. Trimming them would change user-visible text and dictionary keys that saved data may depend on. The flags go through Util.getBool, which presumably already handles odd spellings, so they also stay. TextInputKeypadBlock extends this class and inherits the new behaviour with no change. The helpers are private, so no subclass signature moves.

A test should pin the blank and whitespace-only cases for both font keys and both image keys, and check that a padded image name comes back trimmed. It should cover negative, zero and positive maximum lengths, and keyboard types "Numeric", "numeric", " NUMERIC ", "Alphabet" and a missing key. It should also check that a missing font or image key still yields null.

@@ -25,8 +25,7 @@
     }
 
     public FontSpec getPromptFontSpec() {
-        String font = expandKey("promptFont");
-        return font != null ? new FontSpec(font) : null;
+        return fontSpecForKey("promptFont");
     }
 
     public int getPromptBackgroundColor() {
@@ -34,13 +33,13 @@
     }
 
     public String getPromptBackgroundImage() {
-        // Image names come straight from expandKey and can be null, unlike the text getters that
-        // go through Util.blankIfNull.
-        return expandKey("promptBackgroundImage");
+        // Image names can be null, unlike the text getters that go through Util.blankIfNull. A
+        // blank or whitespace-only name is reported as null too, so callers need only one check.
+        return imageNameForKey("promptBackgroundImage");
     }
 
     public String getPromptBackgroundImageSelected() {
-        return expandKey("promptBackgroundImageSelected");
+        return imageNameForKey("promptBackgroundImageSelected");
     }
 
     public boolean getRequiresInput() {
@@ -53,8 +52,7 @@
     }
 
     public FontSpec getFontSpec() {
-        String font = expandKey("textFont");
-        return font != null ? new FontSpec(font) : null;
+        return fontSpecForKey("textFont");
     }
 
     public String getPlaceHolder() {
@@ -62,7 +60,9 @@
     }
 
     public int getMaximumLength() {
-        return Util.zeroIfNotValid(expandKey("maximumLength"));
+        // A negative length cannot be a limit; treat it like an unset or invalid value (0).
+        int maximumLength = Util.zeroIfNotValid(expandKey("maximumLength"));
+        return maximumLength > 0 ? maximumLength : 0;
     }
 
     public String getResultKey() {
@@ -74,8 +74,8 @@
     }
 
     public boolean hasNumericKeyboard() {
-        // Case-sensitive: only exactly "Numeric" counts.
-        return Util.blankIfNull(expandKey("keyboardType")).equals("Numeric");
+        // Surrounding whitespace and letter case are ignored, so " numeric" counts as "Numeric".
+        return Util.blankIfNull(expandKey("keyboardType")).trim().equalsIgnoreCase("Numeric");
     }
 
     public boolean isPasswordField() {
@@ -85,4 +85,25 @@
     public boolean saveOnChange() {
         return Util.getBool(expandKey("saveOnChange"));
     }
+
+    private FontSpec fontSpecForKey(String key) {
+        // A blank or whitespace-only font value means no font was configured, so it yields null
+        // just like a missing key instead of a FontSpec built from an empty description.
+        String font = expandKey(key);
+        if (font == null || font.trim().length() == 0) {
+            return null;
+        }
+        return new FontSpec(font);
+    }
+
+    private String imageNameForKey(String key) {
+        // Surrounding whitespace is not part of an image name; a name that is blank once trimmed
+        // means no image was configured.
+        String image = expandKey(key);
+        if (image == null) {
+            return null;
+        }
+        image = image.trim();
+        return image.length() > 0 ? image : null;
+    }
 }
